Two of the request addresses carry a date in the query string, and both are wrong in practice. The two-sided betting address is pinned to a single day in May 2018, so it always asks for that old list. The today-missing address is stamped once when the interface loads, so a process that runs past midnight keeps requesting the previous day. Callers need a way to get these addresses for the day they are actually requesting. The fixed 2018 date should go, and the header comment should say how the dated addresses behave.

Both dated addresses are interface constants. SECOND is a string literal that ends in `?date=2018-05-22&start=0&count=1000`. Whatever day a caller wants, it always gets the history list for that one day. MISS_COUNT does better. It appends `new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date())`. That expression runs only once, when the interface's static fields are initialized, and the header comment says as much: it keeps that day for the life of the process. A long-running client that starts at 23:50 on 2024-03-01 still asks for `date=2024-03-01` at 00:10 on 2024-03-02, and it keeps doing so until it restarts.

A field cannot fix either problem on its own. A constant is evaluated once, so no initializer expression can track the current day. The date has to be chosen when the request is built. Java 8 interfaces allow static methods, so the interface can offer builders that take the day as a parameter. The constants stay next to them. I prefer this to a separate helper class or a mutable holder: the address pieces remain in this one place, and every existing name keeps its type and meaning. SECOND and MISS_COUNT are implicitly public static final fields, and other code probably reads them, so I keep both.

Three static methods are needed. The first formats a `java.util.Date` as yyyy-MM-dd, with the same pattern and `Locale.CHINA` that MISS_COUNT already uses. The second builds the two-sided betting address for a given day, keeping `start=0&count=1000` exactly as they are. The third builds the today-missing address for a given day. Taking the day as an argument, rather than always reading the clock, lets a caller ask for a past day and makes the output predictable in a test. The formatter is created on each call, which is what MISS_COUNT does today. SimpleDateFormat is not thread-safe, so a shared instance in an interface field would be a trap.

SECOND now uses its new builder with the date at load time, and MISS_COUNT uses its own builder the same way. The path and parameters do not change, so MISS_COUNT's value is exactly what it is now. SECOND changes from the 2018 day to the startup day. That is the visible difference for callers that read it directly, and it is the point: a hard-coded day from years ago is never the intended request. Both constants get a short comment saying they are snapshots and naming the method to call for the current day. The header comment currently describes only MISS_COUNT as frozen, so I rewrite it to cover both and to point at the builders.

Initialization order is safe. HOST is a compile-time constant and is inlined wherever it is used. The builder methods touch no other field, so calling them from a field initializer cannot see a null or half-initialized value. The methods carry an implicit public modifier like everything else in an interface, which suits the builders. The formatting method ends up public as well. That is harmless, and private interface methods would need a newer language level than this code probably targets.

Examples with a day of 2024-03-02: `secondUrl(day)` gives HOST followed by `/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryLuckyList?date=2024-03-02&start=0&count=1000`, where today SECOND always says `date=2018-05-22`. `missCountUrl(day)` gives HOST followed by `/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryyilou?date=2024-03-02`. MISS_COUNT itself still reflects whichever day the interface loaded.

A test should build a fixed Date and check both builders' exact output, including `&start=0&count=1000` after the date. It should also check that MISS_COUNT equals `missCountUrl` for the current day, since the two must not drift apart. Callers that need fresh data should move from the constants to the builders, and that migration probably still has to be done where the requests are made. FOURTH_INFO's literal host and the other addresses have nothing to do with dates, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Collects request addresses as interface constants, which are implicitly public static final. The
  * first group is built by appending paths to HOST, and the second group is written out in full.
- * MISS_COUNT formats the date once, when the interface is initialized, so it keeps that day for
- * the life of the process. FOURTH_INFO writes its host literally, so it does not follow HOST.
+ * SECOND and MISS_COUNT format the date once, when the interface is initialized, so they keep that
+ * day for the life of the process. To request a particular day, such as the current one, build the
+ * address at request time with secondUrl or missCountUrl. FOURTH_INFO writes its host literally, so
+ * it does not follow HOST.
  */
 package com.talnotra.stc.se.config;
 
@@ -18,7 +20,10 @@
     //首页
     String HOME = HOST + "/cqsscweb/luck/THistoryLuck/cqsscquerybettingreference?dateType=1";
     //两面投注
-    String SECOND = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryLuckyList?date=2018-05-22&start=0&count=1000";
+    /**
+     * Snapshot for the day the interface was initialized; use secondUrl for the current day.
+     */
+    String SECOND = secondUrl(new java.util.Date());
     //两面遗漏龙虎
     String THIRD = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistorytwoline?count=30";
     //后四
@@ -35,8 +40,10 @@
     //后四遗漏号码5星
     String NUM_COUNT = HOST + "/cqsscweb/luck/THistoryLuck/cqsscquerynumslaw?count=30";
     //今日遗漏号码5星遗漏
-    String MISS_COUNT = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryyilou?date="
-            + new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date());
+    /**
+     * Snapshot for the day the interface was initialized; use missCountUrl for the current day.
+     */
+    String MISS_COUNT = missCountUrl(new java.util.Date());
 
 
     //新接口
@@ -61,4 +68,27 @@
      */
     String TOTAL_INFO2 = "https://mo.1394x.com/pk10/GuanYaHeOmit?type=2&version=3000";
 
+    /**
+     * Formats a day as the yyyy-MM-dd value of the date query parameter. A new formatter is made
+     * on each call because SimpleDateFormat is not thread-safe.
+     */
+    static String formatDate(java.util.Date day) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(day);
+    }
+
+    /**
+     * Builds the two-sided betting address (SECOND) for the given day.
+     */
+    static String secondUrl(java.util.Date day) {
+        return HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryLuckyList?date=" + formatDate(day)
+                + "&start=0&count=1000";
+    }
+
+    /**
+     * Builds the missing-numbers address (MISS_COUNT) for the given day.
+     */
+    static String missCountUrl(java.util.Date day) {
+        return HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryyilou?date=" + formatDate(day);
+    }
+
 }
